When attribute groups are not listed in ascending group id order, the SKU picker can offer a combination as selectable and then fail to find its result once the shopper picks it. The lookup joins the selected member ids in whatever order the selected list holds them, while the check that enables options joins them by group id. Both consult the same result map, so they should agree on order. A given set of selected options should always lead to the same lookup, whatever order the rows appear in. The shared selected list's own order and the option check's outcome should stay as they are.

The click handler builds two different keys against one result map. The first is the lookup key for the current selection, made by walking `skuUiData.getSelectedEntities()` and joining the member ids with ';'. The second is the key for each option's availability check, made from the candidate member plus the same selected entities, which is passed to `SkuUtil.checkSkuResultContainKey` along with `skuUiData.getResult()`. They differ in one respect that matters: the second list is sorted by group id before it is joined, and the first is not.

So the lookup key inherits whatever order the shared selected list has. That list is probably filled row by row, in which case its order is the display order of the attribute groups. Nothing in the key-building lines puts the ids in any order of their own. If the rows happen to come in ascending group id order the two keys agree, and the weakness stays hidden. If a product lists its groups otherwise, they do not.

Take a product whose first row is group 2 and whose second row is group 1, with member 30 chosen in group 2 and member 12 in group 1. The selected list holds 30 and then 12, so the present lookup key is "30;12". The availability check for member 12 starts from 12, 30, 12, sorts that to 12, 12, 30, drops the repeated group and asks about "12;30;". One place says the pair is available under one order, and the other asks for it under the opposite order.

The sorting in the availability check is the best evidence in this code for how the map's keys are meant to be ordered. There would be little reason to sort the candidate list by group id if the order of ids did not matter to the result. The lookup key should therefore follow the same rule. I still want to check where the result map is built, to confirm that its combined keys are composed in ascending group id order; that is the one assumption this fix rests on.

With the selected entities sorted by group id before joining, the example gives "12;30" for the lookup and "12;30;" for the check, the same combination apart from the trailing separator the check already expects. With the rows in the usual order, 12 and then 30, the present lines give "12;30" and the new lines give "12;30" as well, so a product that works today because its groups are already ascending sees no difference.

I sort a copy of the selected list and leave the shared list alone. Sorting it in place would be shorter, but that list belongs to `skuUiData` and other screens probably read it, for instance to show the chosen attributes in row order. Reordering it as a side effect of building a key would swap one surprise for another. The copy has the same number of elements, so the comparison that decides whether every attribute group has a selection can go on using its size.

Another option is to try the key in list order and fall back to the sorted one if nothing is found. I decide against that. It would keep two notions of the key alive and make it harder to see which one the map really uses. A single rule, ascending group id everywhere, is easier to reason about and matches what the availability check already does.

Since both places now need the same ordering and the same joining, I put each in one small private method and have both places call them. This is how the fix holds: the fault comes from two hand-written versions of the same key drifting apart, and sharing the steps means a later change to one cannot miss the other. The sort keeps its present form, swapping neighbours only when the first group id is strictly greater. I prefer that to a library sort with a comparator, because the comparison stays exactly as it is written today, whatever numeric type the group id has.

The strict comparison matters for the availability check. The candidate is placed ahead of the current selections, and the step that drops repeated groups keeps the earlier entry. With candidate 31 in group 2 and selections 12 in group 1 and 30 in group 2, the list 31, 12, 30 must sort to 12, 31, 30 so that 31 survives and 30 goes. Equal group ids are never swapped, so this still holds, and the key is still "12;31;".

The trailing separator needs care. The lookup key has none, while the key given to `SkuUtil.checkSkuResultContainKey` ends with ';'. The shared joining method produces the form without it, and the availability check appends one ';' to the outcome. The candidate list always holds at least the candidate itself, so that key is never a lone separator. With nothing selected the lookup key is an empty string now and stays one, and with a single selection it is just that member's id, in any row order.

Two descriptive comments also need to keep up. The class comment and the one on `skuUiData` speak only of joined member ids, which leaves the order open; they should say that the ids are joined in group id order, since that is now a rule a reader can rely on. The rollback described in the class comment is not affected, because sorting a copy changes none of the state it restores.

A test should set up two rows with the higher group id first and a result map containing "12;30", select both members, and expect the posted event to carry that entry. A second case with ascending rows should pin down the same lookup. It is also worth asserting that the shared selected list still holds 30 before 12 after the click, and that replacing 30 with 31 is still checked as "12;31;".

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one attribute option in the SKU picker. It toggles that option in the clicked
- * adapter and rebuilds the shared selected list. It then looks up the result for the joined member
- * ids and posts a SkuSelectEvent on EventBus. Finally it recomputes every option's status in all
+ * adapter and rebuilds the shared selected list. It then looks up the result for the member ids,
+ * joined in group id order, and posts a SkuSelectEvent. Finally it recomputes every status in all
  * adapters: 1 selected, 0 selectable, 2 disabled. Selections, statuses and the selected list are
  * copied first, so any exception restores them and refreshes the adapters.
  */
@@ -22,7 +22,7 @@
 public class SkuItemClickListener implements SkuAdapter.OnItemClickListener {
     /**
      * Shared state used here: the adapters, the selected entities, the product model and the
-     * result map looked up by joined member ids.
+     * result map looked up by member ids joined in ascending group id order.
      */
     SkuUiData skuUiData;
     /**
@@ -105,18 +105,12 @@
                         }
                     }
                 }
-                // Lookup key: the selected member ids joined by ';' with no trailing separator,
-                // e.g. ids 12 and 30 give "12;30".
-                StringBuffer stringBuffer = new StringBuffer();
-                List<SkuProductModel.AttributesEntity.AttributeMembersEntity> selects = skuUiData.getSelectedEntities();
-                for (int i = 0; i < selects.size(); i++) {
-                    SkuProductModel.AttributesEntity.AttributeMembersEntity entity = selects.get(i);
-                    stringBuffer.append(entity.getAttributeMemberId());
-                    if (i < selects.size() - 1) {
-                        stringBuffer.append(";");
-                    }
-                }
-                String key = stringBuffer.toString();
+                // Lookup key: the selected member ids in ascending group id order, joined by ';'
+                // with no trailing separator, e.g. ids 12 and 30 give "12;30". A copy is sorted,
+                // so the shared selected list itself stays in adapter order.
+                List<SkuProductModel.AttributesEntity.AttributeMembersEntity> selects = new ArrayList<>(skuUiData.getSelectedEntities());
+                sortByGroupId(selects);
+                String key = joinMemberIds(selects);
                 boolean hasAllAttr ;
                 // hasAllAttr is true only when the number of selections equals the number of
                 // attribute groups.
@@ -154,17 +148,9 @@
                         cacheSelected.add(entity);
                         cacheSelected.addAll(skuUiData.getSelectedEntities());
                         //先进行排序
-                        for (int j = 0; j < cacheSelected.size() - 1; j++) {
-                            // Bubble sort by group id; it swaps only on strictly greater ids, so
-                            // this member stays ahead of a selection from its own group.
-                            for (int k = 0; k < cacheSelected.size() - 1 - j; k++) {
-                                if (cacheSelected.get(k).getAttributeGroupId() > cacheSelected.get(k + 1).getAttributeGroupId()) {
-                                    SkuProductModel.AttributesEntity.AttributeMembersEntity cacheEntity = cacheSelected.get(k);
-                                    cacheSelected.set(k, cacheSelected.get(k + 1));
-                                    cacheSelected.set(k + 1, cacheEntity);
-                                }
-                            }
-                        }
+                        // Equal group ids keep their order, so this member stays ahead of a
+                        // selection from its own group.
+                        sortByGroupId(cacheSelected);
                         //去重
                         for (int j = 0; j < cacheSelected.size() - 1; j++) {
                             // Drops later members of a repeated group, so the candidate replaces
@@ -177,13 +163,10 @@
                                 }
                             }
                         }
-                        StringBuffer buffer = new StringBuffer();
-                        for (SkuProductModel.AttributesEntity.AttributeMembersEntity selectedEntity : cacheSelected) {
-                            // Unlike the lookup key above, this key ends with ';', and it is
-                            // passed to SkuUtil.checkSkuResultContainKey as is.
-                            buffer.append(selectedEntity.getAttributeMemberId() + ";");
-                        }
-                        if (SkuUtil.checkSkuResultContainKey(skuUiData.getResult(), buffer.toString())) {
+                        // Same order as the lookup key above, but this key ends with ';', and it
+                        // is passed to SkuUtil.checkSkuResultContainKey as is.
+                        String candidateKey = joinMemberIds(cacheSelected) + ";";
+                        if (SkuUtil.checkSkuResultContainKey(skuUiData.getResult(), candidateKey)) {
                             // A combination found in the result makes the member selectable,
                             // keeping 1 if it is selected, even when the single-id check set 2;
                             // otherwise the member is disabled.
@@ -214,4 +197,34 @@
                 }
             }
     }
+
+    /**
+     * Sorts the given entities in place by ascending group id. It is a bubble sort that swaps only
+     * on strictly greater ids, so entities of the same group keep their order.
+     */
+    private static void sortByGroupId(List<SkuProductModel.AttributesEntity.AttributeMembersEntity> entities) {
+        for (int j = 0; j < entities.size() - 1; j++) {
+            for (int k = 0; k < entities.size() - 1 - j; k++) {
+                if (entities.get(k).getAttributeGroupId() > entities.get(k + 1).getAttributeGroupId()) {
+                    SkuProductModel.AttributesEntity.AttributeMembersEntity cacheEntity = entities.get(k);
+                    entities.set(k, entities.get(k + 1));
+                    entities.set(k + 1, cacheEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the member ids of the given entities by ';' in list order, with no trailing separator.
+     */
+    private static String joinMemberIds(List<SkuProductModel.AttributesEntity.AttributeMembersEntity> entities) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < entities.size(); i++) {
+            stringBuffer.append(entities.get(i).getAttributeMemberId());
+            if (i < entities.size() - 1) {
+                stringBuffer.append(";");
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
